A REST handler recognises its stored generator string only when the spelling matches exactly. A string such as "json/query; type=single" or "CSV/Query" becomes a JSON collection query, and so does any generator we do not know. When a GET handler is then written back, "json/collection" replaces what was stored, so the service silently changes behaviour.

Differences in case and spacing should not matter. A generator we do not know should come back from a GET handler exactly as it was read, until someone picks a source type, and callers should be able to tell such a handler from a real collection query.

The trouble sits in `setSourceType(String)`. It switches on the raw argument, and its own comment says matching is exact, with no trimming or case folding. Anything that is not one of the eight labels lands in the default branch and becomes `COLLECTION_QUERY`. Nothing records that this was a guess, so a fallback and a genuine collection query look the same from then on.

The loss becomes real on the way out. For a GET handler `getSourceTypeGenerator` asks the source type for its generator, and `COLLECTION_QUERY` answers "json/collection". I know that the XML utility puts exactly this result into its map under "type", so merely reading and writing a handler can swap one kind of service for another. Nobody is told, because no exception or flag marks the moment.

Take "json/query; type=single", with one blank after the semicolon. Under the present lines it matches no label, the source type is `COLLECTION_QUERY`, the format is JSON, and a GET handler gives back "json/collection". A query meant to return one row is now a collection. With the new lines the blank is dropped before the comparison, the source type is `QUERY_ONE_ROW`, and the generator comes back as "json/query;type=single".

Now take a string that no constant stands for, say "text/template". Today it also ends as "json/collection". Afterwards `getSourceType` still answers `COLLECTION_QUERY` and the format is still JSON, because callers may depend on a non-null source type, but a GET handler returns "text/template" again. The handler also hands that string out through `getUnrecognizedGenerator`, which answers null for every recognised one.

There are thus two separate needs: reading harmless spelling variants properly, and not destroying what cannot be read. Tolerant matching alone would still flatten a truly unknown generator. Preservation alone would keep "CSV/Query" safe but show it as a JSON collection query, which is wrong in a different way. I want both, and they meet naturally in the one setter.

For the matching, I could add more case labels, but spelling variants are open-ended. Instead I bring the string to one spelling first: split at semicolons, trim each part, trim around an equals sign, skip empty parts and lower-case the whole. I do not simply delete all whitespace, because "json/que ry" is not a spelling of "json/query" and should stay unrecognised. Lower-casing uses `Locale.ROOT`; under a Turkish default locale the capital I in "JSON/ITEM" would otherwise become a dotless letter and miss its match.

With a normalised string in hand the switch has little left to do. The enum already pairs each source type with its generator, and the same strings stand a second time as the `GENERATOR_` constants, so the mapping is written twice and then once more as case labels. I let the enum constants refer to the `GENERATOR_` constants and search the enum by generator. Those are compile-time strings, so using them from the nested enum raises no initialisation-order problem.

"csv/query" is the odd one out, since it has no enum constant and is represented as `QUERY` plus the CSV format. Giving it a constant of its own would change what callers see from `getSourceType` and shift the enum's contents. I prefer to let `QUERY` carry a second, optional generator for CSV. The lookup then finds it, and `getGenerator(FORMAT_TYPE)` picks it on the way out, which replaces the special condition in `getSourceTypeGenerator`. The existing `getGenerator()` without an argument stays as it is.

The format argument can be null: I know the handler panel calls `setFormatType(null)`. The overload compares against `FORMAT_TYPE.CSV` by identity, so null simply selects the ordinary generator, just as the present condition does. A CSV format on a source type without a CSV generator also yields the ordinary one, again as today.

The preserved string must not outlive a deliberate choice. If someone calls the enum setter with `COLLECTION_QUERY`, a GET handler must answer "json/collection", so that setter clears the remembered string. I considered keeping it when the new value equals the current fallback, but then choosing a collection query on purpose would have no effect. The price is that an editor which writes its selected source type back through this setter discards the unknown string; whether the panel does so on every apply still has to be checked, and the new accessor gives it something to test first.

The copy constructor needs care for exactly that reason. It goes through the enum setter, which clears the remembered string, so a copy of a handler holding "text/template" would revert to "json/collection". I therefore carry the field over straight after that call. The order matters: placed before the setter, the value would be wiped again.

Non-GET handlers keep their rule. Any method other than GET yields "plsql/block" whatever the source type, and I leave the unrecognised string subordinate to it, since a recognised one is subordinate too. A null method likewise still gives "json/collection", as the comment on `getSourceTypeGenerator` states. The remembered string only replaces the answer in the branch where the source type would have decided it.

Null, empty and blank input still means a JSON collection query, with nothing remembered, because there is nothing worth preserving. A string of only semicolons normalises to nothing as well and is treated the same way. An unknown extra parameter, as in "json/query;type=feed;depth=2", is not silently dropped: the normalised string equals no generator, so the original is kept whole. What is kept is the argument itself, not the normalised form, so its case and spacing survive.

A test should pin the eight known generators through a round trip with GET, including "csv/query" with its CSV format, to show that the enum search agrees with the old labels. It should then cover " JSON/Query ; Type = Feed " giving `FEED`, "CSV/Query" giving `QUERY` with CSV, and "text/template" coming back untouched both directly and from a copied handler. Last come the clearing cases: the enum setter, a later recognised string and a later null each leave `getUnrecognizedGenerator` null, while a POST handler holding an unknown generator still answers "plsql/block".

@@ -4,12 +4,15 @@
  * string setters turn stored generator and method strings into enum values, and
  * getSourceTypeGenerator turns the method, source type and format back into a generator string.
  * setSourceType(String) also sets the format, so any explicit setFormatType call has to come after
- * it to take effect. The copy constructor fills a new handler through the setters.
+ * it to take effect. A generator string that matches no source type is remembered, and a GET handler
+ * writes it back as it was read. The copy constructor fills a new handler through the setters and
+ * carries a remembered generator string over as well.
  */
 package oracle.dbtools.rest.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.dbtools.data.common.NullOrEmpty;
 import oracle.dbtools.rest.RestMessages;
@@ -24,36 +27,68 @@
 	{
 		/**
 		 * Each constant pairs a generator string with a display name fetched from RestMessages
-		 * when the enum class is first loaded; getSourceTypeGenerator emits the first value and
-		 * setSourceType(String) maps it back.
+		 * when the enum class is first loaded. QUERY has a second generator string for the CSV
+		 * format. getSourceTypeGenerator emits these strings and setSourceType(String) maps them
+		 * back.
 		 */
-		COLLECTION_QUERY("json/collection", RestMessages.getString("SOURCE_COLLECTION_QUERY")),
-		COLLECTION_QUERY_ITEM("json/item", RestMessages.getString("SOURCE_COLLECTION_QUERY_ITEM")),
-		QUERY("json/query", RestMessages.getString("SOURCE_QUERY")),
-		QUERY_ONE_ROW("json/query;type=single", RestMessages.getString("SOURCE_QUERY_ONE_ROW")),
-		FEED("json/query;type=feed", RestMessages.getString("SOURCE_FEED")),
-		PLSQL("plsql/block", RestMessages.getString("SOURCE_PLSQL")),
-		MEDIA_RESOURCE("resource/lob", RestMessages.getString("SOURCE_MEDIA"));
+		COLLECTION_QUERY(GENERATOR_COLLECTION_JSON, RestMessages.getString("SOURCE_COLLECTION_QUERY")),
+		COLLECTION_QUERY_ITEM(GENERATOR_COLLECTION_ITEM_JSON, RestMessages.getString("SOURCE_COLLECTION_QUERY_ITEM")),
+		QUERY(GENERATOR_QUERY_JSON, GENERATOR_QUERY_CSV, RestMessages.getString("SOURCE_QUERY")),
+		QUERY_ONE_ROW(GENERATOR_QUERY_ONE_ROW, RestMessages.getString("SOURCE_QUERY_ONE_ROW")),
+		FEED(GENERATOR_FEED, RestMessages.getString("SOURCE_FEED")),
+		PLSQL(GENERATOR_PLSQL, RestMessages.getString("SOURCE_PLSQL")),
+		MEDIA_RESOURCE(GENERATOR_MEDIA, RestMessages.getString("SOURCE_MEDIA"));
 
 		SOURCE_TYPE(String generator, String nlsName)
 		{
+			this(generator, null, nlsName);
+		}
+
+		SOURCE_TYPE(String generator, String csvGenerator, String nlsName)
+		{
 			this.generator = generator;
+			this.csvGenerator = csvGenerator;
 			this.nlsName = nlsName;
 		}
 
 		private String generator;
+		private String csvGenerator; // null when the source type has no CSV form
 		private String nlsName;
 
 		public String getGenerator()
 		{ return this.generator; }
+
+		/**
+		 * The generator string for this source type in the given format. A null format, or CSV on
+		 * a source type without a CSV form, gives the same string as getGenerator().
+		 */
+		public String getGenerator(FORMAT_TYPE formatType)
+		{
+			if(formatType == FORMAT_TYPE.CSV && this.csvGenerator != null) return this.csvGenerator;
+			return this.generator;
+		}
+
+		/**
+		 * Expects the spelling produced by normalizeGenerator; returns null when no source type
+		 * uses the generator.
+		 */
+		private static SOURCE_TYPE forGenerator(String generator)
+		{
+			for (SOURCE_TYPE type : values())
+			{
+				if(generator.equals(type.generator) || generator.equals(type.csvGenerator)) return type;
+			}
+			return null;
+		}
 
 		public String getNLS()
 		{ return this.nlsName; }
 	}
 	
 	/**
-	 * These are compile-time constants, so they can serve as case labels in setSourceType(String);
-	 * "csv/query" has no enum constant and is represented as QUERY with the CSV format.
+	 * The SOURCE_TYPE constants take their generator strings from here. They are kept in lower case
+	 * and without blanks, the spelling that normalizeGenerator produces. "csv/query" has no enum
+	 * constant of its own and is represented as QUERY with the CSV format.
 	 */
 	public static final String GENERATOR_COLLECTION_JSON = "json/collection";
 	public static final String GENERATOR_COLLECTION_ITEM_JSON = "json/item";
@@ -125,6 +160,8 @@
 	private HTTP_METHOD_TYPE _httpMethodType;
 	private String _sql;
 	private SOURCE_TYPE _sourceType;
+	// The stored generator string as it was read, when it matched no source type; otherwise null.
+	private String _unrecognizedGenerator;
 	private FORMAT_TYPE _formatType;
 	private boolean _securedAccess;
 	private long _paginationSize;
@@ -152,6 +189,8 @@
 	        this.setPaginationSize(copyHandler.getPaginationSize());
 	        this.setSecuredAccess(copyHandler.isSecuredAccess());
 	        this.setSourceType(copyHandler.getSourceType());
+	        // Has to follow setSourceType, which clears it.
+	        _unrecognizedGenerator = copyHandler._unrecognizedGenerator;
 	        this.setSQL(copyHandler.getSQL());     
 	        if(copyHandler.getMimeTypes() !=null) this.setMimeTypes(new ArrayList<String>(copyHandler.getMimeTypes()));
 	        if(copyHandler.getParameters() != null) this.setParameters(new ArrayList<RestHandlerParameter>(copyHandler.getParameters()));
@@ -216,52 +255,26 @@
     public void setSourceType(SOURCE_TYPE sourceType)
     {
     	_sourceType = sourceType;
-    }
-
-    /**
-     * Matching is exact, with no trimming or case folding. Null or empty input and unknown strings
-     * all fall back to COLLECTION_QUERY, and both "json/query" and "csv/query" give QUERY.
+    	// An explicit choice replaces whatever generator string was read before.
+    	_unrecognizedGenerator = null;
+    }
+
+    /**
+     * Case and blanks around the parts of the string do not matter, so "JSON/Query; type=single"
+     * gives QUERY_ONE_ROW. Null or empty input and unknown strings all fall back to
+     * COLLECTION_QUERY, and both "json/query" and "csv/query" give QUERY. An unknown string is
+     * also remembered, see getUnrecognizedGenerator.
      */
     public void setSourceType(String sourceType)
     {
-    	if (NullOrEmpty.nullOrEmpty(sourceType)) _sourceType = SOURCE_TYPE.COLLECTION_QUERY;
-    	else
-    	{
-    		switch (sourceType)
-    		{
-			case GENERATOR_COLLECTION_JSON:
-				_sourceType = SOURCE_TYPE.COLLECTION_QUERY;
-				break;
-			case GENERATOR_COLLECTION_ITEM_JSON:
-				_sourceType = SOURCE_TYPE.COLLECTION_QUERY_ITEM;
-				break;
-			case GENERATOR_PLSQL:
-				_sourceType = SOURCE_TYPE.PLSQL;
-				break;
-			case GENERATOR_FEED:
-				_sourceType = SOURCE_TYPE.FEED;
-				break;
-			case GENERATOR_MEDIA:
-				_sourceType = SOURCE_TYPE.MEDIA_RESOURCE;
-				break;
-			case GENERATOR_QUERY_JSON:
-				_sourceType = SOURCE_TYPE.QUERY;
-				break;
-			case GENERATOR_QUERY_CSV:
-				_sourceType = SOURCE_TYPE.QUERY;
-				break;
-			case GENERATOR_QUERY_ONE_ROW:
-				_sourceType = SOURCE_TYPE.QUERY_ONE_ROW;
-				break;
-			default:
-				_sourceType = SOURCE_TYPE.COLLECTION_QUERY;
-				break;
-			}
-    	}
+    	String generator = normalizeGenerator(sourceType);
+    	SOURCE_TYPE match = SOURCE_TYPE.forGenerator(generator);
+    	_sourceType = (match != null) ? match : SOURCE_TYPE.COLLECTION_QUERY;
+    	_unrecognizedGenerator = (match == null && generator.length() > 0) ? sourceType : null;
     	
     	// The format is set on every call, so an earlier setFormatType is overwritten. Only
-    	// "csv/query" yields CSV; null, empty and unknown strings yield JSON.
-    	if(sourceType != null && sourceType.equals(GENERATOR_QUERY_CSV))
+    	// "csv/query", in any spelling, yields CSV; null, empty and unknown strings yield JSON.
+    	if(generator.equals(GENERATOR_QUERY_CSV))
     	{
     		this.setFormatType(FORMAT_TYPE.CSV);
     	}
@@ -269,6 +282,37 @@
     	{
     		this.setFormatType(FORMAT_TYPE.JSON);
     	}
+    }
+    
+    /**
+     * The string last given to setSourceType(String) if it matched no source type, exactly as it
+     * was passed; null otherwise. Tells a COLLECTION_QUERY fallback from a real collection query.
+     */
+    public String getUnrecognizedGenerator()
+    {
+        return _unrecognizedGenerator;
+    }
+
+    /**
+     * Brings a generator string to the spelling of the GENERATOR constants: lower case, no blanks
+     * around the parts separated by ';' or around '=', and no empty parts. Blanks inside a part
+     * stay, so such a string remains unrecognized. Null gives an empty string.
+     */
+    private static String normalizeGenerator(String generator)
+    {
+    	if (NullOrEmpty.nullOrEmpty(generator)) return "";
+    	
+    	StringBuilder normalized = new StringBuilder();
+    	for (String part : generator.split(";"))
+    	{
+    		String text = part.trim();
+    		int pos = text.indexOf('=');
+    		if(pos >= 0) text = text.substring(0, pos).trim() + "=" + text.substring(pos + 1).trim();
+    		if(text.length() == 0) continue;
+    		if(normalized.length() > 0) normalized.append(';');
+    		normalized.append(text);
+    	}
+    	return normalized.toString().toLowerCase(Locale.ROOT);
     }
     
     public FORMAT_TYPE getFormatType()
@@ -330,7 +374,8 @@
     /**
      * Falls back to "json/collection" when the method is null, or when the method is GET and the
      * source type is null. Example: after setSourceType("csv/query") and setMethodType("get"),
-     * this returns "csv/query" again.
+     * this returns "csv/query" again. For GET, a stored string that matched no source type is
+     * returned as it was read.
      */
     public String getSourceTypeGenerator()
     {
@@ -342,13 +387,11 @@
 	    	if (_httpMethodType != HTTP_METHOD_TYPE.GET) generator = GENERATOR_PLSQL;
 	    	else if(_sourceType != null)
     		{
-    			// QUERY is the source type for both JSON and CSV queries, so only the format tells
-    			// them apart.
-    			if(_sourceType == SOURCE_TYPE.QUERY && _formatType == FORMAT_TYPE.CSV)
-    			{
-    				generator = GENERATOR_QUERY_CSV;
-    			}
-    			else generator = _sourceType.getGenerator();
+    			// The source type is only a fallback while an unrecognized string is remembered.
+    			if(_unrecognizedGenerator != null) generator = _unrecognizedGenerator;
+    			// QUERY is the source type for both JSON and CSV queries, so the format is needed
+    			// to tell them apart.
+    			else generator = _sourceType.getGenerator(_formatType);
     		}
     	}
 
